The prize broadcast view rotates through notices, but a screen using it cannot tell which notice the user tapped. Each item already carries its index, yet nothing reports a tap on it, so a broadcast cannot lead anywhere, for example to the matching game. Let the owning screen register to be told which notice was tapped and its position in the list. This should work whether it registers before or after notices are supplied, and it should be possible to unregister. The reported notice must be the one on display, even if the caller has since changed its list. Screens that never register should see no difference.

The view already holds half of what a tap callback needs. Each item gets `itemView.setTag(i)`, and the comment there says the tag is the notice's index in `mNotices`. The list itself is kept in a field. What is missing is the other half: no click listener is attached next to that tag, and there is no way for a screen to ask for one. A host could put an ordinary click listener on the whole flipper, but that only says that the strip was touched, and the host would have to work out for itself which notice was showing.

I want a small listener interface owned by this view, with a setter, that passes the `AllBrodeCastBean.DataBean` and its position. One shared `View.OnClickListener` can serve all items, because the tag on the tapped view says which notice it is. That uses the tag for what it seems meant for, and it avoids creating a listener object per item. Having the view open a screen itself would be the wrong split, since where a tap leads is for the host to decide.

The catch is the field comment: `mNotices` holds the list that was passed in, not a copy. An index is only good as long as the list behind it stays still, and a tap may come long after `addNotice` returns. If the host reuses one list and clears or reorders it while loading the next batch, the items on display are still the old ones but the index points into changed data. So `addNotice` has to take its own `ArrayList` copy. The beans are still shared, which is fine: the callback hands back the same object the caller supplied.

Take three notices A, B and C, with B on display. Today a tap on B calls nothing in this class. With a listener registered, the tapped item has tag 1, so the host receives B and position 1. Now suppose the host clears its own list after calling `addNotice` and the user then taps B. If I kept the present assignment, `mNotices.get(1)` would run on an empty list and throw an `IndexOutOfBoundsException`. With the copy, the host still gets B and 1.

Attaching a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Some screen may well have a click listener on the whole flipper today, and always attaching mine would silently break it. So `addNotice` attaches the item listener only when a host has registered. A host that does register should expect taps on items to go to the new callback instead of to a click listener on the flipper.

Registration order matters too. Notices probably arrive from a network call, so a host may register before or after they are shown. The setter therefore walks the current children and attaches the item listener to each, while `addNotice` covers items created later. Passing null must undo this properly: `setOnClickListener(null)` alone leaves the view clickable, so it would keep swallowing touches. Setting clickable to false afterwards hands them back to the parent.

There is also the moment of the flip, when one item slides out and the next slides in. `ViewAnimator` makes the incoming child the visible one as the transition starts, so a tap then should report the incoming notice. That seems right to me, and I would not add special handling or pause the rotation on touch, as nothing asks for it.

A test should fill the view with three notices, call `performClick` on the second child and expect the second bean with position 1, once with the listener set before `addNotice` and once after. Another should clear the source list before the click and expect the same result. A third should check that registering and then passing null leaves the children non-clickable and that no callback arrives. Finally, a second `addNotice` call with a different list should make clicks report the new notices.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,14 +20,30 @@
 import com.elvevan.qqxq.helper.ImageLoadHelper;
 import com.elvevan.qqxq.ui.bean.AllBrodeCastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyNoticeView extends ViewFlipper {
 	private Context mContext;
 	/**
-	 * Holds the list that was passed in, not a copy.
+	 * Holds a copy of the list that was passed in, so the index in an item's tag still finds its
+	 * notice after the caller changes that list.
 	 */
 	private List<AllBrodeCastBean.DataBean> mNotices;
+	/**
+	 * Null when no one listens for taps. Items then get no click listener.
+	 */
+	private OnNoticeClickListener mNoticeClickListener;
+	/**
+	 * Shared by all items. The tag of the tapped item tells which notice it shows.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mNoticeClickListener.onNoticeClick(mNotices.get(position), position);
+		}
+	};
 
 	/**
 	 * This constructor runs init, so the flip interval, animations and mContext are set as in the
@@ -54,8 +71,27 @@
 		setOutAnimation(animationOut);
 	}
 
+	public interface OnNoticeClickListener {
+		void onNoticeClick(AllBrodeCastBean.DataBean notice, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on a notice, for the items shown now and those added later.
+	 * Null turns tap handling off again.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mNoticeClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View itemView = getChildAt(i);
+			itemView.setOnClickListener(listener == null ? null : mItemClickListener);
+			// Clearing the listener leaves the item clickable, and it would still take touches
+			// away from this view.
+			itemView.setClickable(listener != null);
+		}
+	}
+
 	public void addNotice(List<AllBrodeCastBean.DataBean> notices) {
-		mNotices = notices;
+		mNotices = new ArrayList<>(notices);
 		// Old items are removed, so calling this again replaces the notices instead of appending
 		// to them.
 		removeAllViews();
@@ -84,6 +120,10 @@
 			ImageLoadHelper.glideShowCircleImageWithUrl(mContext, notice.getGift_img(), (ImageView) itemView.findViewById(R.id.all_cast_goods_icon));
 			// The tag stores the notice's index in mNotices.
 			itemView.setTag(i);
+			// Without a listener the item stays as inflated, so touches can still reach this view.
+			if (mNoticeClickListener != null) {
+				itemView.setOnClickListener(mItemClickListener);
+			}
 			addView(itemView);
 		}
 	}
